The loopback test for the TCP client only adds up how many bytes reach the peer. If a slice were lost and another repeated, or slices came out of order, the total would still be right and the test would pass. It also never checks that nothing extra follows the data, that the peer sees end of stream after disconnect, or that the client's thread has really ended. Only the one-big-backlog case is covered; a client that sends, drains its queue and sends again is never tested. I want the test to check every byte and to cover that second case.

Right now the first test starts a TcpClient on its own thread, waits until its channel is connected, and queues 64 chunks of 256 KiB while the peer reads nothing. Then it reads from the peer socket into a 64 KiB buffer and adds up the counts until it reaches 64 × 262144 bytes or hits end of stream. The only assertion on the data is that the running total equals that product. The comment says the first byte of each chunk numbers it, and the code sets chunk[0] = (byte) i before each clone, but nothing ever reads that number back. The rest of each chunk is zeros.

So the check is much weaker than it looks. Suppose a 64 KiB slice of chunk 10 arrives twice and a 64 KiB slice of chunk 11 never arrives. The total is still 16777216 and the test passes. The same happens if two queued buffers are written out in the wrong order, since zeros look like zeros. A queued, non-blocking writer goes wrong in exactly these ways: a partial write that is resent from the wrong offset, or a buffer pulled off the queue twice. The loop also stops the moment the total is reached. Any surplus bytes after that point are never looked at.

I want the stream to carry a pattern in which every position has a known byte. I also want the reader to compare against that pattern as it goes. I'll keep the numbering in the first byte, because the sending loop already relies on it. Every other byte gets a value that depends on its offset within the chunk, (offset * 31 + 7) cast to byte. At stream position 262144 the offset is 0, so the expected byte is the chunk number, 1. At position 5 the offset is 5 and the expected byte is (byte) 162, which is -94. Under the present code a wrong byte at either position goes unnoticed. Under the new code the first such byte fails the test and reports its position.

I could read all 16 MiB into one array and compare at the end. That doubles the memory for no gain, and it would hide where the stream first goes wrong. I'd rather check while streaming. I also want to avoid calling assertEquals with a built message sixteen million times. So the helper compares the bytes directly and calls fail only when it finds a mismatch. It also calls fail if the stream ends before the requested length. That keeps the old "all bytes arrived" guarantee: nothing that was checked before is loosened.

The reading helper asks for no more than the bytes still expected, min(buffer length, end − position). This matters because I want to assert afterwards that nothing more arrives. If the helper read ahead, it would swallow surplus bytes and the check would be empty. Because the request is always at least one byte and the buffer is not empty, read returns either a positive count or -1. It cannot return 0, so the loop always makes progress. The helper takes a starting position as well as a length. That lets a caller check one slice of a longer stream against the same pattern.

A small factory builds the template chunk with the pattern already in place, leaving index 0 for the caller to number. The sending loop in the first test stays as it is: it still sets chunk[0] and sends a clone. Its comment stays true.

After disconnect, the peer should see end of stream, so I assert that one more read returns -1. This is the check that no byte beyond the 64 chunks was sent. It also shows that the client closes its side of the connection. The peer socket already has a 15 s read timeout, so a client that never closes makes the test fail instead of hang. Probably disconnect closes the channel from the client's own thread; the existing assertion that the selector is closed after join suggests that the thread winds everything down.

The join has the same kind of gap. thread.join(10000) returns after ten seconds whether or not the thread has ended, and the code then reads the selector state. A thread that is still running but has already closed its selector would pass. I'll assert that the thread is no longer alive before checking the selector, and reword the comment above the join so it says both things are checked.

The second gap is coverage. The only case tested is a backlog far larger than the socket buffers, where the client keeps its queue full for the whole run. The opposite path is just as common for a drone link: the client sends a little, the queue empties, and some time later it sends again. A writer that stops watching for writability once its queue is empty, and then fails to start again on the next send, would pass the current test and still be broken in normal use. I'll add a test that sends eight 4096-byte chunks one at a time. After each send it reads and checks that chunk before sending the next. 4096 bytes fit easily in the socket buffers, so each round ends with the queue drained.

In the new test, each round numbers its chunk with the round index and reads from offset i × 4096. The pattern then continues as one stream across rounds, and the helper checks it the same way as in the big test. The test then disconnects and, as in the first test, asserts end of stream, that the thread has ended, and that the selector is closed. It reuses the same listener stub, the same wait for a connected channel, and the same server port 6320. The client probably dials that port, since the existing test depends on it. Java's server socket normally allows an immediate rebind on loopback, so running the two tests one after the other should be fine.

I'll leave the UDP receiver test alone. Its gap is different, and this task is about the TCP client's byte stream. The new code needs java.io.IOException for the helper's signature and a static import of fail. It calls nothing outside the standard library, JUnit, and what the file already uses. The pattern is a test detail only and never touches a protocol or stored format.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketsTest {
@@ -37,6 +39,55 @@
      */
     private static Object field(Object o, String name) {
         return FlightScreenTestBase.field(o.getClass(), o, name);
+    }
+
+    /**
+     * The byte expected at a position of the stream the client sends: the first byte of each
+     * chunk numbers the chunk, and every other byte depends on its offset within the chunk, so a
+     * lost, repeated or reordered slice shows up at its first wrong byte.
+     */
+    private static byte patternByte(long position, int chunkLength) {
+        int offset = (int) (position % chunkLength);
+        if (offset == 0) {
+            return (byte) (position / chunkLength);
+        }
+        return (byte) (offset * 31 + 7);
+    }
+
+    /**
+     * A chunk filled with the pattern; its first byte is left for the caller to number.
+     */
+    private static byte[] patternChunk(int length) {
+        byte[] chunk = new byte[length];
+        for (int j = 1; j < length; j++) {
+            chunk[j] = patternByte(j, length);
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads exactly length bytes that sit at from in the stream and fails at the first one that
+     * differs from the pattern, or if the stream ends early. Nothing past length is read, so later
+     * bytes are left for the caller.
+     */
+    private static void readPattern(InputStream in, long from, long length, int chunkLength)
+            throws IOException {
+        byte[] read = new byte[65536];
+        long position = from;
+        long end = from + length;
+        while (position < end) {
+            // read cannot return 0 here, because at least one byte is asked for.
+            int n = in.read(read, 0, (int) Math.min(read.length, end - position));
+            if (n < 0) {
+                fail("stream ended at byte " + position + " of " + end);
+            }
+            for (int j = 0; j < n; j++, position++) {
+                if (read[j] != patternByte(position, chunkLength)) {
+                    fail("byte " + position + " is " + read[j] + " instead of "
+                            + patternByte(position, chunkLength));
+                }
+            }
+        }
     }
 
     @Test
@@ -59,7 +110,7 @@
                 DronePeer.until(() -> field(client, "channel") instanceof SocketChannel
                         && ((SocketChannel) field(client, "channel")).isConnected(), 3000);
                 // Far more than the socket buffers hold while the peer does not read.
-                byte[] chunk = new byte[256 * 1024];
+                byte[] chunk = patternChunk(256 * 1024);
                 int count = 64;
                 for (int i = 0; i < count; i++) {
                     // The first byte numbers each chunk; each send gets a clone because this array
@@ -70,19 +121,53 @@
                 InputStream in = peer.getInputStream();
                 // With a 15 s read timeout, a stalled sender fails the test instead of hanging it.
                 peer.setSoTimeout(15000);
-                long total = 0;
-                byte[] read = new byte[65536];
-                // Stops at the full count or at end of stream; read cannot return 0 here, because
-                // the buffer is not empty.
-                for (int n; total < (long) count * chunk.length && (n = in.read(read)) > 0; ) {
-                    total += n;
+                // Every byte is checked against the pattern, so order and content count, not
+                // only the total.
+                readPattern(in, 0, (long) count * chunk.length, chunk.length);
+                client.disconnect();
+                // Once the client has disconnected, the peer reaches end of stream without any
+                // byte beyond the ones that were sent.
+                assertEquals(-1, in.read());
+            }
+            // The client's thread has up to 10 s to finish after disconnect; it must have ended
+            // and closed its selector.
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+            assertFalse(((Selector) field(client, "selector")).isOpen());
+        }
+    }
+
+    @Test
+    public void aClientKeepsSendingAfterItsQueueHasDrained() throws Exception {
+        try (ServerSocket server = new ServerSocket(6320, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient(new TcpClient.SocketListener() {
+                public void socketDidConnected() { }
+                public void socketDidError(int error) { }
+                public void socketDidReadData(byte[] data, int len) { }
+                public void socketDidDisconnected() { }
+                public void socketKeepAlive() { }
+            }, 1);
+            Thread thread = new Thread(client);
+            thread.start();
+            try (Socket peer = server.accept()) {
+                DronePeer.until(() -> field(client, "channel") instanceof SocketChannel
+                        && ((SocketChannel) field(client, "channel")).isConnected(), 3000);
+                InputStream in = peer.getInputStream();
+                peer.setSoTimeout(15000);
+                // Small enough for the socket buffers, so the queue empties after each round; the
+                // next send must still go out.
+                byte[] chunk = patternChunk(4096);
+                int rounds = 8;
+                for (int i = 0; i < rounds; i++) {
+                    chunk[0] = (byte) i;
+                    client.send(chunk.clone());
+                    readPattern(in, (long) i * chunk.length, chunk.length, chunk.length);
                 }
-                assertEquals((long) count * chunk.length, total);
                 client.disconnect();
+                assertEquals(-1, in.read());
             }
-            // The client's thread has up to 10 s to finish after disconnect before the selector is
-            // checked.
             thread.join(10000);
+            assertFalse(thread.isAlive());
             assertFalse(((Selector) field(client, "selector")).isOpen());
         }
     }
